The shop table can only be read as whole lists per shop type. Screens that need one row, such as the row for a given id or the row that sells a given item, must scan those lists themselves. Replacement by id is also incomplete: when a later row reuses an id under a different shop type, the earlier row stays listed under its old type. We need single-row lookups by row id and by shop type plus sold item, and a reused id should leave exactly one row in the index, under the later row's type.

Today parse reads every column, rejects rows whose id is 0 or less, and then files the row into the static itemsByType map. Before appending, it walks backwards over the list for the row's own shop type and removes any entry with the same id. That is the only index the class keeps. To find one row, a caller must know its type, fetch that list and loop over it. RoleSelectScreen already loops over the Item list comparing getShopItemId values, and ShopScreen treats a shop item id of 0 as the free video pack, so matching on the sold item is a lookup the program really does.

The replacement gap follows from where the loop looks. It only searches items, which is the list for this.shopType. Take two rows, id 7 with type 1 and then id 7 with type 2. Under the present lines the first row lands in the list for the first constant and the second lands in the list for the second constant. Neither removal loop ever sees the other list, so id 7 shows up in two shop tabs. That contradicts the comment saying a later row with the same id replaces the earlier one, and it means no single answer exists to the question of which row has id 7.

I want a second static index, from id to the row currently kept for it. With that map, a lookup by id is just a get, and replacement across types is cheap. When a row is accepted, putting it into the map returns the previous row with that id, if any. If that previous row had a different shopType, I take it out of its old type's list with removeValue using identity comparison. Identity is right here because I hold the exact object that was stored. With the new lines, the same pair of rows leaves the id 7 row under type 2 only, and the lookup by 7 returns the type 2 row.

I keep the existing backwards loop for the same-type case rather than folding everything into the new map. Here is why. itemsByType is public and mutable, so something else may add rows to those lists. The loop removes every same-id entry it finds, not just the one the new map remembers. Keeping it means the same-type behaviour stays exactly as it is, including the ordering rule that a replacing row moves to the end of its list. The cross-type removal only runs when the types differ, so the two steps never fight over the same entry.

The new map stays private. If it were public, other code could put rows into it that never passed through parse, and the two indexes would drift apart. Callers get it through a static finder that returns the row or null. Null matches what itemsByType.get already gives for a missing type, so callers meet no new convention. For the second lookup, a finder takes a shop type and a shop item id, scans that type's list in table order and returns the first match, or null when the type has no list or nothing matches. I choose first match in table order because nothing in parse forbids two rows of one type selling the same item. For example, two coin packs might share a pack number at different prices. In that case the row earlier in the table wins. For a pair of Item rows selling item 12, the finder returns the one nearer the top. I do not key a map on shop item id, because it is not unique and the per-type lists are short.

The edge cases follow from the placement. The new map is filled after the id check, so rows with id 0 or less stay out of both indexes, just as they stay out of itemsByType now, and findById(0) returns null. A row that fails on the type column throws before reaching the index, as it does today, so neither map sees it. Cross-type replacement can leave the old type with an empty Array in itemsByType. I leave that empty list in place. Callers iterating it simply do nothing, which is kinder than the null they would get had the type never appeared. The only difference callers may notice is that a reused id no longer appears under both types. That is the replacement the existing comment already promises.

There is one caveat. Because itemsByType is public and not final, code that reassigns or clears it would leave the id map stale. Nothing in the program seems to do that, since the callers only read it with get, but it is worth keeping in mind if a reload path ever appears. The header comment needs updating too. It says rows stay out of "the index" and describes only lookups by shop type, so it should mention both lookups and the cross-type replacement. The parse comment about replacement moves to where the map is updated, and the loop gets a shorter comment scoped to its own type.

A test should pin down several things. Parsing id 7 with type 1 and then id 7 with type 2 leaves no id 7 entry in the type 1 list. It leaves the second row at the end of the type 2 list, and findById(7) returns that second row. Parsing the same id twice under one type still leaves a single entry, moved to the end. A row with id 0 returns false and findById(0) stays null. For the other finder, two rows of one type sharing a shop item id return the earlier one. A type with no rows returns null rather than throwing.

No public signature changes. The getters, the parse contract and the itemsByType field keep their meaning. The only visible difference is that an id reused under another type is now listed in one place instead of two.

@@ -1,8 +1,10 @@
 /*
  * One row of the shop table, read from a column map. parse also files the row into the static
- * itemsByType index, so lookups by shop type work as soon as loading ends. Rows whose id is 0 or
- * less return false and stay out of the index, and any missing numeric column becomes 0 through
- * Utils.parseInt.
+ * itemsByType index and a private index by id, so lookups by shop type, by row id (findById) and
+ * by shop type plus sold item (findByShopItemId) work as soon as loading ends. A later row with
+ * an id already seen replaces the earlier one in both indexes, even under another shop type.
+ * Rows whose id is 0 or less return false and stay out of both indexes, and any missing numeric
+ * column becomes 0 through Utils.parseInt.
  */
 package com.lanrario.g.spr.data.shop;
 
@@ -21,6 +23,29 @@
 
     /** Index filled by parse, from shop type to its rows in table order. */
     public static Map<ShopItemType, Array<ShopItem>> itemsByType = new HashMap<>();
+
+    /** Index filled by parse, from row id to the row currently kept for that id. */
+    private static final Map<Integer, ShopItem> itemsById = new HashMap<>();
+
+    /**
+     * Returns the indexed row with the given id, whatever its shop type, or null if no accepted
+     * row has that id.
+     */
+    public static ShopItem findById(int id) {
+        return itemsById.get(id);
+    }
+
+    /**
+     * Returns the first row of the given shop type, in table order, whose shopItemId equals the
+     * given role id, item id or pack number, or null if there is none.
+     */
+    public static ShopItem findByShopItemId(ShopItemType type, int shopItemId) {
+        Array<ShopItem> items = itemsByType.get(type);
+        if (items == null) return null;
+        for (int i = 0; i < items.size; i++)
+            if (items.get(i).shopItemId == shopItemId) return items.get(i);
+        return null;
+    }
 
     private int id;
     /** 1-based ShopItemType */
@@ -48,12 +73,20 @@
         // The check comes after every field is read, so a rejected row keeps its values but is
         // never indexed.
         if (this.id <= 0) return false;
+        // As in ConfigLoader, a later row with the same id replaces the earlier one. When the
+        // earlier row named another shop type, it leaves that type's list here; the loop below
+        // handles a replacement within the same type.
+        ShopItem previous = itemsById.put(this.id, this);
+        if (previous != null && previous.shopType != this.shopType) {
+            Array<ShopItem> oldItems = itemsByType.get(previous.shopType);
+            if (oldItems != null) oldItems.removeValue(previous, true);
+        }
         Array<ShopItem> items = itemsByType.get(this.shopType);
         if (items == null) {
             items = new Array<ShopItem>();
             itemsByType.put(this.shopType, items);
         }
-        // As in ConfigLoader, a later row with the same id replaces the earlier one.
+        // Drop any earlier row of this shop type with the same id.
         for (int i = items.size - 1; i >= 0; i--)
             if (items.get(i).id == this.id) items.removeIndex(i);
         // Appended last, so a replacing row moves to the end instead of taking the old row's
